Every call to setWorkScore restyles the score from nothing. It looks up the same colour, builds the same size and colour styling again, and sets the score and suffix text even when the view already shows exactly those values. This view is probably rebound often while a list of works scrolls, so the waste lands where smoothness matters most. Rebinding should cost only what has really changed, and binding an unchanged score should leave the score and suffix text alone. What the student sees must stay the same for every score type, including the hidden percent sign for "-".

setWorkScore has three branches that display a score, and each does the same styling by hand. It wraps the score in a SpannableStringBuilder, creates a new AbsoluteSizeSpan of 60 and a new ForegroundColorSpan, resolves stu_work_score through ContextCompat for the latter, and hands the result to scoreView. None of the styling depends on the model. The size is a literal, the colour is a fixed resource, and both spans always run from 0 to the end of the score.

So per call I see one colour lookup and two span objects that are identical to those of the previous call. After that comes setText on scoreView, which makes the TextView take its own copy of the spanned text and drop its text layout. The suffix is treated alike: the percent branch sets "%" on every call, although after the first such call it is usually there already. In a recycled row this runs on the UI thread between frames.

The first half of the remedy is to build the two spans once. AbsoluteSizeSpan and ForegroundColorSpan hold only their size and their colour. The range they cover is kept by the text they are attached to, not by the span. One pair can therefore sit on the old text still held by the TextView and on the new text being prepared without either disturbing the other. initViews is the natural place, since it already sets up everything the view reuses and receives the context needed for the colour.

With the colour resolved there, the context field loses its only stated purpose, which its comment gives as resolving the score colour in setWorkScore. I drop the field and its three constructor assignments rather than leave a comment that is no longer true. The constructors still pass the context to initViews exactly as they do now.

The second half is to not touch a text that is already right. I remember the last score and the last suffix this class displayed and return early when the incoming one is equal. I prefer that to comparing with scoreView.getText(), because the layout may carry a placeholder. If a placeholder happened to read the same as the first real score, a comparison with the view would skip it and leave it without the large coloured style. A remembered value starts as null, so the first score is always styled and set.

I also consider giving scoreView itself a 60 pixel size and the score colour once, and then setting plain strings. That is cheaper still on a changed score, but it is not quite the same picture. An empty score would take its line height from the larger size, and a null score in the type 2 branch would quietly show as blank where it fails today. Keeping the spans avoids both, and the equality check already removes the work from the commonest repeated bind.

Take a type 1 model with score "85" bound twice in a row. Today the two calls make two builders and four spans, look the colour up twice, and set "85" and "%" twice each. Afterwards the first call makes one builder, attaches the two existing spans, and sets "85" and "%". The second finds both values equal to the remembered ones and builds and sets nothing for either. The suffix is visible after each call in both versions.

Now rebind the same view with a type 0 model whose score is "85/100". Today "85" is styled and set again and the suffix becomes "/100". With the new code the part before the slash equals the remembered "85", so scoreView is left alone, while "/100" differs from "%" and is set. The remembered values belong to the two text views and not to a score type, which is why the equality check cannot leave a stale suffix behind when the type changes.

Visibility stays outside the check. The percent branch hides the suffix for "-" and shows it for anything else, and it has to decide that on every call, because the text can be "%" in both states. Going from "-" to "90" leaves the suffix text alone but must still switch it from gone to visible. The comparison with "-" can now use the plain string, so the remark about spans not affecting it goes away and the rest of that comment stays.

Odd inputs should fail or pass as before. A null score throws a NullPointerException in all three branches today, so the early check calls equals on the incoming score and not TextUtils.equals on the two values; otherwise a null on a fresh view would match the initial null and pass silently. I also keep split as it is. For "85/" it yields one element, so reading split[1] throws after the score is set, and an indexOf version would change that. It may deserve attention, but it is not part of making this path cheaper.

The condition line keeps its unconditional setText. TextView accepts either text or a resource id there, and although getCondition probably returns a string, I would have to check the model before passing its result through a text comparison. It also needs no styling, so it costs the least of the three. The consequence is that a repeated bind is not entirely free.

Two assumptions come with remembering things. Nothing else should write to the score or suffix views behind this class's back; the fields are private, so that would take a lookup by id from outside, which is improbable. And the colour is now fixed when the view is constructed, so a view that outlives a theme or night mode switch would keep the older colour. Normally the activity is recreated then and the view with it, but it is worth confirming that the hosting screens do not handle that change themselves.

A test should bind type 1 with "85" twice and assert that scoreView.getText() returns the same object after the second call, then check that the text carries one size span of 60 and one colour span across its full length. It should bind "-" and then "90" and assert that the suffix goes from gone to visible with "%". Finally it should move from type 1 "85" to type 0 "85/100" and expect "/100", and assert that a null score still throws on a fresh view.

@@ -29,25 +29,30 @@
     private TextView conditionView;
     private TextView suffixView;
     /**
-     * Kept for resolving the score colour in setWorkScore.
+     * Size and colour of every score. The spans hold nothing about the text they are set on, so
+     * one pair serves all scores this view shows.
      */
-    private Context context;
+    private AbsoluteSizeSpan scoreSizeSpan;
+    private ForegroundColorSpan scoreColorSpan;
+    /**
+     * The score and suffix last set by showScore and showSuffix, null before the first one. They
+     * are kept apart from the views' own text, which may start as a placeholder from the layout.
+     */
+    private String shownScore;
+    private String shownSuffix;
 
     public StuPresentationWorkSoreConditionView(Context context) {
         super(context);
-        this.context = context;
         initViews(context);
     }
 
     public StuPresentationWorkSoreConditionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews(context);
     }
 
     public StuPresentationWorkSoreConditionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initViews(context);
     }
 
@@ -58,6 +63,11 @@
         scoreView = this.findViewById(AppResources.id.tv_work_score);
         conditionView = this.findViewById(AppResources.id.tv_work_condition);
         suffixView = this.findViewById(AppResources.id.tv_suffix);
+        // AbsoluteSizeSpan with one argument sizes in pixels, so 60 is not scaled for screen
+        // density.
+        scoreSizeSpan = new AbsoluteSizeSpan(60);
+        scoreColorSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(context, AppResources.ColorResource.stu_work_score));
     }
 
     public void setWorkScore(StudentWorkModel studentWorkModel){
@@ -65,45 +75,58 @@
             // Type 0 expects a score such as "85/100": the part before the first slash is enlarged
             // and coloured, and the suffix becomes "/100". Anything after a second slash is
             // dropped, and a score without a slash changes neither view.
-            if(studentWorkModel.getScore().contains("/")){
-                String[] split = studentWorkModel.getScore().split("/");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(split[0]);
-                // AbsoluteSizeSpan with one argument sizes in pixels, so 60 is not scaled for
-                // screen density.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(60), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, AppResources.ColorResource.stu_work_score)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                scoreView.setText(spannableStringBuilder);
-                suffixView.setText("/"+split[1]);
+            String score = studentWorkModel.getScore();
+            if(score.contains("/")){
+                String[] split = score.split("/");
+                showScore(split[0]);
+                showSuffix("/"+split[1]);
                 suffixView.setVisibility(View.VISIBLE);
             }
         } else if(studentWorkModel.getType() == 1){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(studentWorkModel.getScore());
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(60), 0,
-                    studentWorkModel.getScore().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    AppResources.ColorResource.stu_work_score)), 0, studentWorkModel.getScore().length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // TextUtils.equals compares characters only, so the spans do not affect the check. A
-            // score of "-" hides the "%" suffix and every other score shows it again, which
+            String score = studentWorkModel.getScore();
+            showScore(score);
+            showSuffix("%");
+            // A score of "-" hides the "%" suffix and every other score shows it again, which
             // matters when the view is rebound.
-            if (TextUtils.equals("-", spannableStringBuilder)) {
+            if (TextUtils.equals("-", score)) {
                 suffixView.setVisibility(View.GONE);
             } else {
                 suffixView.setVisibility(View.VISIBLE);
             }
-            scoreView.setText(spannableStringBuilder);
-            suffixView.setText("%");
         } else if(studentWorkModel.getType() == 2){
             // Type 2 sets only the score and leaves the suffix text and visibility as an earlier
             // call left them; any other type value updates only the condition text.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(studentWorkModel.getScore());
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(60), 0, studentWorkModel.getScore().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, AppResources.ColorResource.stu_work_score)), 0, studentWorkModel.getScore().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            scoreView.setText(spannableStringBuilder);
+            showScore(studentWorkModel.getScore());
         }
         conditionView.setText(studentWorkModel.getCondition());
     }
 
+
+    /**
+     * Shows the score enlarged and coloured. A score that is already on show is left alone, so
+     * rebinding the same value builds no text and makes scoreView lay out nothing again.
+     */
+    private void showScore(String score) {
+        if (score.equals(shownScore)) {
+            return;
+        }
+        SpannableStringBuilder styledScore = new SpannableStringBuilder(score);
+        styledScore.setSpan(scoreSizeSpan, 0, score.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledScore.setSpan(scoreColorSpan, 0, score.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        scoreView.setText(styledScore);
+        shownScore = score;
+    }
+
+    /**
+     * Sets the suffix text unless it is already on show. Visibility is left to the caller.
+     */
+    private void showSuffix(String suffix) {
+        if (suffix.equals(shownSuffix)) {
+            return;
+        }
+        suffixView.setText(suffix);
+        shownSuffix = suffix;
+    }
 
     /**
      * Joins the two parts and styles only part2, in #333333 at the font_32 size. String.valueOf
